A project record can arrive with its PIN under either "Pin" or "PIN", and its id under either "ProjectID" or "Projectid". Today each spelling fills a separate field. A caller has to know which key a given endpoint uses, or it shows "Not Available" or 0 even though the value is present. Callers also spot the placeholder by comparing against the literal "Not Available" in several places.

The model should give one reliable PIN and one reliable project id, whichever key carried them. It should offer a shared way to tell real text from the placeholder, and a way to tell whether a record carries a milestone or an access request.

Gson fills this model by matching JSON keys case-sensitively against the @SerializedName values. Two pairs of keys differ only in case. "Pin" goes to mPin and "PIN" goes to mPIN. "ProjectID" goes to mProjectID and "Projectid" goes to mProjectid. The field comments already say this: a payload may set either or both, and one may stay at its default while the other holds the real value. Nothing in the class brings the two halves together, so every reader has to choose a getter and hope the endpoint used that spelling.

I know of one reader that picks getmPIN for the payment view. If a payload sends the PIN under "Pin" instead, that view shows the placeholder even though the record has a PIN. The project id has the same problem. getmProjectID returns 0 for a payload that only sent "Projectid", and 0 is also what an absent key gives. So a caller cannot tell "no id" from "id under the other spelling".

The second weakness is the placeholder itself. Text fields start at "Not Available", and a field comment admits a caller cannot tell that apart from a payload that really sent the string. The project-detail dialog already handles this with TextUtils.isEmpty plus equals("Not Available") for the milestone name, the milestone completion date and the employee name. That literal is repeated at each call site, and nothing ties it to the initializers here. A single public constant for the placeholder, and a static check that treats null, blank text and the placeholder as "not available", puts that knowledge where the defaults live.

For the PIN I add a resolved getter that returns mPIN when it holds real text, otherwise mPin when that does, and otherwise the placeholder. The order matters only when both keys carry different real text. I prefer "PIN" because getmPIN is what existing readers already show, so a caller switching to the resolved getter sees the same text it sees today whenever "PIN" was sent. The fallback is the placeholder, never null or blank, so a TextView receives the same kind of value it receives now. I return the stored string untrimmed. The whitespace trimming only decides availability; it does not rewrite the value.

For the id I add a resolved getter that returns a primitive int. It returns mProjectID when it is non-null and non-zero, otherwise mProjectid under the same test, otherwise 0. The primitive return is deliberate. Every Integer field here can become null when the JSON carries an explicit null, and unboxing such a getter into int throws. The resolved value is meant for places that need a plain number, so it folds null and 0 together as "no id". That matches the meaning 0 already has as the default for every id field.

I considered two alternatives. One is to rename the @SerializedName values or add alternate names so both spellings land in one field. That changes which field Gson writes on serialization, and so changes the JSON this class produces. It also changes what getmPin and getmPIN return today, and a caller may rest on those getters. The other is to merge the fields inside the setters. That would make a setter silently touch a second field and would change what the plain getters report. Derived getters leave every field, every key and every existing getter untouched. They only add a reading that reconciles the pair.

The helpers follow the same idea. hasMilestone is true when mMileStoneId is set and non-zero. hasAccessRequest is true when mProjectAccessRequestDetailsID is set and non-zero. The class comment lists milestone and access-request details among the optional column groups, and the fragment reads the access-request id, role and PM id from records of that kind. A record's id being non-zero is the clearest signal the model has that the group was actually filled. A private static hasId holds the shared "not null and not zero" test so the four places that need it use one definition. It checks null before comparing with 0, so the auto-unboxing in id != 0 never sees null.

The availability check compares the trimmed value against the constant case-sensitively. That matches the equals call the dialog uses today, so migrating a call site to it keeps the same behaviour for the placeholder. It additionally treats a whitespace-only string as unavailable. TextUtils.isEmpty does not do that, but the result is the more useful one for deciding whether to show a row.

Two examples. A payload of {"PIN":"P-104"} today gives getmPin "Not Available" and getmPIN "P-104". The new getResolvedPin gives "P-104". A payload of {"Pin":"P-7","PIN":null} today gives getmPIN null, which a caller passing it to setText would render as empty. getResolvedPin gives "P-7". For ids, {"Projectid":58} today gives getmProjectID 0 and getmProjectid 58; getResolvedProjectId gives 58. {"ProjectID":null} today makes getmProjectID return null, which would throw if unboxed; getResolvedProjectId gives 0.

Edge cases beyond those examples all fall back cleanly. If both PIN keys hold the placeholder, or both are absent, the resolved getter returns the constant. If "ProjectID" is 0 and "Projectid" is also 0 or null, the resolved id is 0. A negative id counts as set, since only 0 and null mean absent. hasMilestone and hasAccessRequest are false for a default-constructed instance, because both ids start at 0.

Some things need care. The new constant is static, so Gson skips it under its default exclusions, and Java serialization never writes it. The instance state that crosses either boundary is unchanged. Adding public members does change the serialVersionUID that Java computes implicitly. Instances probably travel only inside the running app as Serializable extras rather than being stored, so this should not matter, but it is worth confirming that nothing persists them.

The file's opening comment says the accessors only read and write the fields. That stops being true, so I reword it to separate the plain accessors from the derived ones and to note that the derived ones change no field. The "Pin" field comment gets a pointer to the reconciling getter. I leave the field initializers spelling "Not Available" out as they are. The constant has the same value, and rewriting eighteen declarations would add churn without changing behaviour.

Every existing getter, setter, key and default stays as it is, so the adapter, fragment and dialog keep compiling and keep getting what they get today. Moving those callers onto the new helpers is a separate step.

A test should pin down several behaviours. getResolvedPin returns the "PIN" value when both keys carry real text. It falls back to "Pin" when "PIN" is absent, null, blank or the placeholder, and returns the constant when neither carries text. getResolvedProjectId prefers "ProjectID", falls back to "Projectid", and returns 0 for null or missing ids without throwing. isAvailable is false for null, "", "   " and "Not Available" and true for " P-1 ". hasMilestone and hasAccessRequest are false on a fresh instance and true once their id is non-zero. Finally, serializing an instance with Gson produces the same keys as before.

@@ -4,8 +4,10 @@
  * and tied to a JSON key by @SerializedName, except mTotalHrs, which uses its own field name as
  * the key. Fields start at placeholders: "Not Available" for most strings and zero for numbers.
  * Keys absent from the JSON keep those values, because Gson builds the object through its implicit
- * no-argument constructor. The accessors only read and write the fields, and the class is
- * Serializable so instances can pass through Java serialization.
+ * no-argument constructor. The plain accessors only read and write the fields. A few derived
+ * accessors reconcile the duplicate PIN and project-id keys and tell the placeholder from real
+ * values, without changing any field. The class is Serializable so instances can pass through
+ * Java serialization.
  */
 package com.elrotra.model.entities;
 
@@ -21,6 +23,12 @@
  */
 public class PmMyProjectModel implements Serializable {
     /**
+     * Placeholder that text fields hold until the payload or a setter supplies a value. It is
+     * static, so neither Java serialization nor Gson writes it.
+     */
+    public static final String NOT_AVAILABLE = "Not Available";
+
+    /**
      * Boxed, so a caller that unboxes the getter's result into int throws NullPointerException if
      * the JSON carried null for this key. The same holds for every Integer and Double field here.
      */
@@ -44,7 +52,7 @@
     private String mClient = "Not Available";
     /**
      * Bound to key "Pin". Gson matches keys case-sensitively, so "PIN" fills the separate mPIN
-     * field, and a payload may set either or both.
+     * field, and a payload may set either or both. getResolvedPin reads whichever one holds text.
      */
     @Expose
     @SerializedName("Pin")
@@ -273,6 +281,21 @@
         return mPin;
     }
 
+    /**
+     * Returns the project PIN whichever key carried it. The value from "PIN" wins when it holds
+     * real text, so readers of getmPIN see the same text; otherwise the value from "Pin" is used.
+     * When neither holds real text the placeholder is returned, never null or blank.
+     */
+    public String getResolvedPin() {
+        if (isAvailable(mPIN)) {
+            return mPIN;
+        }
+        if (isAvailable(mPin)) {
+            return mPin;
+        }
+        return NOT_AVAILABLE;
+    }
+
     public Integer getmProjectAccessRequestDetailsID() {
         return mProjectAccessRequestDetailsID;
     }
@@ -304,6 +327,21 @@
         return mProjectid;
     }
 
+    /**
+     * Returns the project id whichever key carried it: the value from "ProjectID" when it is set
+     * and non-zero, otherwise the value from "Projectid". Returns 0 when neither holds an id, so
+     * the result never needs unboxing from a possibly null Integer.
+     */
+    public int getResolvedProjectId() {
+        if (hasId(mProjectID)) {
+            return mProjectID;
+        }
+        if (hasId(mProjectid)) {
+            return mProjectid;
+        }
+        return 0;
+    }
+
     public Integer getmQuarterID() {
         return mQuarterID;
     }
@@ -542,4 +580,39 @@
     public void setmYesterdayHrs(Double mYesterdayHrs) {
         this.mYesterdayHrs = mYesterdayHrs;
     }
+
+    /**
+     * True when the record names a milestone, that is when the "MileStoneId" value is set and
+     * non-zero.
+     */
+    public boolean hasMilestone() {
+        return hasId(mMileStoneId);
+    }
+
+    /**
+     * True when the record belongs to a project access request, that is when the
+     * "ProjectAccessRequestDetailsID" value is set and non-zero.
+     */
+    public boolean hasAccessRequest() {
+        return hasId(mProjectAccessRequestDetailsID);
+    }
+
+    /**
+     * Tells real text from the placeholder. Returns false for null, for blank text and for the
+     * placeholder itself, ignoring surrounding whitespace. The comparison is case-sensitive.
+     */
+    public static boolean isAvailable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_AVAILABLE.equals(trimmed);
+    }
+
+    /**
+     * True for an id that holds a value: not null and not the zero every id field starts at.
+     */
+    private static boolean hasId(Integer id) {
+        return id != null && id != 0;
+    }
 }
